Code that waits for a UI hold to be released can only block indefinitely. If the flow that set the hold never clears it, for example after a failure during registration, the waiting thread stays stuck with no way out. Callers should be able to wait for a bounded time, learn whether the hold actually ended, and then decide what to do. The current unbounded wait should keep working as it does now.

Today `waitForUIHoldToEnd(Integer)` loops on `isHoldAllUI(eventCode)` and sleeps 200 ms between checks. It only returns once the flag stored in `synchObjects` for that code is false. The program uses the hold to pause UI work: the NAS registration flow sets `SYNCH_1` to true, and the home frame polls the same code. If the party that set the hold never calls `holdAllUI(code, false)`, any thread parked in `waitForUIHoldToEnd` stays there. Nothing in the class lets a caller say how long it is willing to wait. The method also returns nothing, so even a wrapper could not tell a real release from giving up.

I want a second `waitForUIHoldToEnd` that takes a timeout in milliseconds and returns a boolean: true if the hold ended, false if the deadline passed while the hold was still set. Overloading the existing name keeps the feature easy to find next to the unbounded version. Existing callers keep compiling and keep blocking as before. I prefer polling against a deadline over switching to `wait`/`notify` on `uiLocker`. That switch would change `holdAllUI` and how every current waiter behaves. The polling loop is what the class already does, and the change stays contained.

The 200 ms poll interval now appears in two loops, so I am moving it into a private `int` constant, `UI_HOLD_POLL_MILLIS`, placed next to `uiLocker`. The old loop passes the constant exactly where the literal was. In the timed loop the sleep is capped by the time remaining, so the method never oversleeps the deadline by a whole poll interval. I cast that value to `int` so it goes to `ThreadUtil.sleep` with the same argument type as the current literal, whatever that method's parameter type is (probably int or long).

Edge cases. A timeout of zero or less means waiting without limit and returning true, which matches the familiar convention of `Object.wait(0)`. This also means a caller who passes a non-positive value from configuration still behaves safely. If the hold is already released, the loop body never runs and the method returns true at once without sleeping. For a code that was never registered in `synchObjects`, `isHoldAllUI` throws as it does today. I am not changing that, because it is a separate concern. A test should pin down three things: a released hold returns true immediately; a hold that stays set returns false after roughly the timeout; and a hold released by another thread partway through returns true before the deadline.

Example: `SYNCH_1` is held and never released. Today `waitForUIHoldToEnd(SYNCH_1)` never returns. With `waitForUIHoldToEnd(SYNCH_1, 1000)` the loop sleeps 200 ms five times, then finds the remaining time is zero or less and returns false. If `SYNCH_EMAIL_AND_NAT` is at its initial false value, `waitForUIHoldToEnd(SYNCH_EMAIL_AND_NAT, 1000)` returns true immediately, just as the single-argument form returns at once.

@@ -39,6 +39,7 @@
 	static{synchObjects.put(SYNCH_1,new Boolean(false));}
 	static{synchObjects.put(SYNCH_EMAIL_AND_NAT,new Boolean(false));}	
 	private static Object uiLocker = new Object();
+	private static final int UI_HOLD_POLL_MILLIS = 200;//how often a waiting thread checks whether a UI hold has ended
 	
 	public static void setTheApp(ServerSettings useThisAppSingleton){theAppSingleton = useThisAppSingleton;}
 	
@@ -62,8 +63,30 @@
 	
 	**/
 	public static void waitForUIHoldToEnd(Integer eventCode){
-		while(isHoldAllUI(eventCode)){ThreadUtil.sleep(200);}	
+		while(isHoldAllUI(eventCode)){ThreadUtil.sleep(UI_HOLD_POLL_MILLIS);}	
 	} 
+	/**
+	
+	Waits until the UI hold for the given code has been released, or until the timeout expires.
+	
+	@param eventCode identifies the reason for holding the UI.
+	@param timeoutMillis the longest time to wait in milliseconds; zero or less waits without limit.
+	@return true if the hold has ended, false if the timeout expired while the hold was still set.
+	
+	**/
+	public static boolean waitForUIHoldToEnd(Integer eventCode, long timeoutMillis){
+		if(timeoutMillis <= 0){
+			waitForUIHoldToEnd(eventCode);
+			return true;
+		}
+		final long deadline = System.currentTimeMillis() + timeoutMillis;
+		while(isHoldAllUI(eventCode)){
+			final long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0){return false;}
+			ThreadUtil.sleep((int)Math.min(UI_HOLD_POLL_MILLIS, remaining));
+		}
+		return true;
+	}
 	/**
 	
 	Sets or releases the UI hold for the given code.
